When the user cancels the progress dialog while a system notice is loading, the screen that asked for it hears nothing and cannot close or offer a retry. Let interested listeners learn that the load was cancelled, while existing listeners keep working unchanged.

Cancelling the dialog runs onCancel, which calls cancel(true) on the task. AsyncTask then finishes through onCancelled rather than onPostExecute, and the comment there already admits that the listener receives nothing. The only callback, onSystemNotificeDeatilInfoSubComplete, therefore never arrives, and the owner cannot tell a cancelled load from one still running. SystemNotificationDeatail starts this task with its support fragment manager, so its users probably do get a dialog they can cancel, and are then likely left on a page without content.

The obvious route is to reuse the existing callback with a new error code. I reject it because current listeners would suddenly be called after a cancel, with a code they do not know and a null list. Adding a second method to the existing interface is no better, since every implementer would stop compiling. An extending interface with one extra method avoids both: a listener opts in by implementing it, and onCancelled checks for that type before calling.

Take a listener that implements only the present interface, with the dialog cancelled mid-load: it gets no call today and gets none afterwards. A listener that implements the extended one gets no call today, and afterwards gets exactly one onSystemNotificeDeatilInfoSubCancelled, with no result code or list. A null listener fails the instanceof check, so it needs no separate guard. I also require a non-null context before calling back.

onCancelled runs on the main thread, so the listener may touch views. On current platform versions it comes only after doInBackground has returned, so the call can lag slightly behind the tap. It also fires when the owner itself calls cancel, for instance while closing, so an implementer should be ready for that. The comment in onCancel has to be reworded, because it would no longer be true for every listener. A test should pin down that a cancel reaches an extended listener once without a completion call, and that a plain listener stays silent.

@@ -69,7 +69,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
-                    // listener receives nothing for a cancelled load.
+                    // listener gets no result; only an OnSystemNotificeDeatilInfoCancelListener
+                    // is told about the cancelled load.
                     SystemNotificeDeatilInfoAsync.this.cancel(true);
                 }
             });
@@ -139,6 +140,17 @@
         }
     }
 
+    /*
+     * 任务被取消后在主线程执行,此时不会执行onPostExecute()
+     */
+    @Override
+    protected void onCancelled() {
+        if (mContext != null && mListener instanceof OnSystemNotificeDeatilInfoCancelListener) {
+            ((OnSystemNotificeDeatilInfoCancelListener) mListener)
+                    .onSystemNotificeDeatilInfoSubCancelled();
+        }
+    }
+
     /**
      * 用于设置监听
      */
@@ -146,4 +158,12 @@
         public abstract void onSystemNotificeDeatilInfoSubComplete(int errorCode,String errorMsg,
                                                            ArrayList<SystemNotificeidDATA> mData);
     }
+
+    /**
+     * 需要得知任务被取消时,实现此接口
+     */
+    public interface OnSystemNotificeDeatilInfoCancelListener
+            extends OnSystemNotificeDeatilInfoSubListener {
+        public abstract void onSystemNotificeDeatilInfoSubCancelled();
+    }
 }
